On Android O and later, a push message that names one of the app's own sounds still plays the general channel's sound, because from O on the channel decides what is heard. The named sound only works on older versions.

Please make a message's named sound audible on O and later too. Someone who has silenced or blocked general alerts must not start hearing messages again because of this. Each named sound may appear as its own readable entry in the system notification settings. Entries whose sound the app no longer ships should disappear.

The problem sits between two places that each look right alone. showNotification resolves its sound argument through buildRawResourceUri and gives the result to setSound on the builder. onCreate, from API 26 on, creates a single NotificationChannel with a name and IMPORTANCE_DEFAULT, and the builder always targets that channel. From API 26 on the platform ignores the builder's sound and plays the channel's. The general channel is created without a sound, so it starts with the system default.

Take a message whose sound is "door_bell", with a raw resource of that name in the app. On API 25 the builder carries a Uri ending in raw/door_bell, and that sound plays. On API 26 the builder carries the same Uri, but the notification belongs to CHANNEL_NOTIFICATIONS_RECOMMENDED, so the user hears whatever that channel is set to. Nothing fails or is logged, so the difference is easy to miss.

The obvious shortcut is to set the sound on the general channel just before posting. That cannot work, because the platform fixes a channel's sound when the channel is created, and creating it again under the same id updates little beyond its name and description. Deleting and recreating it does not help either, since the system restores the old settings for a known id. One channel therefore cannot serve several sounds, and each sound needs a channel of its own.

Another option is to play the sound from the service with a media player and leave the channel silent. That would bypass do-not-disturb, the notification volume and the user's channel settings, all of which the system handles for a channel. I prefer to keep the system in charge and only choose the channel the notification is posted to.

The channel id is CHANNEL_SOUND_PREFIX followed by the entry name of the resource, which is the last path segment of the Uri that buildRawResourceUri returns. For "door_bell" this gives "notifications-sound-door_bell". The Uri is built from the resource type and entry name and not from the numeric id, so a channel that stores it stays valid when resource numbers shift in a later build.

I create such a channel when the first message asks for its sound. Creating all of them in onCreate would need a list of the raw resources, and it would fill the settings screen with sounds that no message may ever use. channelIdFor looks the channel up first and creates it only when the lookup returns null. The number of channels is bounded by the raw resources in the app, because a name that does not resolve never reaches that step.

The user's earlier choices need the most care. Somebody may have blocked the general channel or lowered it so that it makes no noise. A new channel with default importance would bring those messages back with sound. channelIdFor therefore reads the general channel on every message whose named sound resolves, and if its importance is below IMPORTANCE_DEFAULT or its sound is null, the message stays on the general channel. This check comes before the lookup, so it also holds when the sound channel already exists.

When a sound channel is created, I copy importance, lights, vibration, badge and lock screen visibility from the general channel, so that only the name and the sound differ. The order of two calls matters: assigning a null vibrationPattern switches vibration off, so enableVibration has to follow it. The pattern that setVibrate puts on the builder keeps working below O. On O and later it has no effect today, and I leave that alone, because vibration is not what is being asked for.

After creation the two channels are independent in the settings. A user can mute the door bell and keep the general alerts, and the system preserves that choice. If the user has picked a personal sound for the general channel, messages with a named sound now play the named one, while all others keep the personal choice. I accept this, since honouring the named sound is the purpose and the user can still adjust its entry.

Each channel shows up in the system settings, so it needs a readable name. soundChannelName takes the existing notifications_general_alert string and adds the sound name in parentheses, with underscores turned into spaces, so "door_bell" reads as "door bell" after the general name. No new translated string is needed. The sound name itself is not translated, which seems acceptable for a short label.

Channels outlive app updates, so onCreate also has to tidy them. refreshSoundChannels goes through the channels whose id starts with the prefix. If the raw resource no longer resolves, it deletes the channel. Otherwise it sets the name again and passes the same channel back to createNotificationChannel, which updates the label after a language change and leaves the user's settings in place. The general channel's id does not start with the prefix, so this loop never touches it.

The inputs without a usable sound behave as before. A null sound, or a name such as "missing_tone" that matches no raw resource, makes buildRawResourceUri return null, and channelIdFor answers with the general channel. Below O it answers the same for every input, and setSound still receives either the resolved Uri or the default ringtone. The notification id stays R.id.notification_id, so a newer message still replaces the older one, whichever channel either of them uses.

Four places now need the NotificationManager besides showNotification, so I expose it as one private property in place of repeating the cast. The methods that touch channel classes without their own version check carry TargetApi, and their callers check SDK_INT first. The dependency injection code refers to this class by name and injects its fields, so the class and the injected properties keep their names and types.

A test on API 26 should send "door_bell" and check that the posted notification has the matching channel id and that this channel's sound is the raw resource Uri. It should then lower the general channel to IMPORTANCE_LOW, send the same message and expect the general id. Further cases are an unknown sound name, a second message that creates no second channel, and a prefixed channel without a resource that is gone after onCreate. On API 25 the builder's sound should remain the resolved Uri.

@@ -1,14 +1,16 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging and turns them into
  * system notifications plus a launcher badge count. onCreate injects dependencies before the base
- * service starts and, from Android O on, creates the channel that every notification here is
- * posted to. onNewToken stores the token and subscribes a device registration flow to the injected
+ * service starts and, from Android O on, creates the general channel and refreshes the channels
+ * made for single sounds, because from O on the channel and not the notification decides the sound.
+ * onNewToken stores the token and subscribes a device registration flow to the injected
  * observer. onMessageReceived copies the data payload into a Bundle and picks one of two payload
  * shapes by key. It then passes title, body, sound and badge to showNotification, which builds the
- * notification, posts it, logs it and updates the badge.
+ * notification for the channel that fits the sound, posts it, logs it and updates the badge.
  */
 package com.torritro.folderfan
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -45,9 +48,16 @@
 class FfFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Channel id shared by the channel created in onCreate and the builder in
-         * showNotification; both must use the same value or notifications on O and later target a
-         * channel that does not exist.
+         * Start of the id of every channel that exists for one raw sound resource; the entry name
+         * of the resource follows it. Channels outlive app updates, so changing this value would
+         * leave the old ones behind in the system settings.
+         */
+        private const val CHANNEL_SOUND_PREFIX = "notifications-sound-"
+
+        /**
+         * Id of the general channel, created in onCreate and returned by channelIdFor for every
+         * message without a sound of its own; both must use the same value or notifications on O
+         * and later target a channel that does not exist.
          */
         private const val CHANNEL_NOTIFICATIONS_RECOMMENDED = "com.promopromo.notifications-general-alert"
     }
@@ -60,6 +70,9 @@
     lateinit var gcmPreferences: DeviceStore
     @Inject
     lateinit var deviceDaoObserver: DeviceDaoObserver
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onCreate() {
         // Injection runs first so the lateinit fields are set before any callback reads them.
@@ -68,11 +81,10 @@
         // Channels exist only from API 26; on earlier versions NotificationCompat ignores the
         // channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
             val notificationChannel = NotificationChannel(CHANNEL_NOTIFICATIONS_RECOMMENDED,
                     getString(R.string.notifications_general_alert), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(notificationChannel)
+            refreshSoundChannels()
         }
     }
 
@@ -142,7 +154,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which is updated in place.
         val pendingIntent = PendingIntent.getActivity(context, 0, MainActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_NOTIFICATIONS_RECOMMENDED)
+        // From O on the channel decides the sound; on earlier versions setSound below does.
+        val customSound = buildRawResourceUri(sound)
+        val notificationBuilder = NotificationCompat.Builder(context, channelIdFor(customSound))
                 .setSmallIcon(R.drawable.notification_icon_small)
                 .setLargeIcon(loadLargeIcon(context))
                 .setContentText(body)
@@ -152,17 +166,86 @@
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setVibrate(getVibrationPattern())
-                .setSound(buildRawResourceUri(sound) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(customSound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         val notification = notificationBuilder.build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(R.id.notification_id, notification)
+        notificationManager.notify(R.id.notification_id, notification)
         CrashReporter.logNotificationDisplayed()
         updateBadgeCount(badge)
     }
 
+    /**
+     * Returns the id of the channel to post to. A raw resource sound gets a channel of its own,
+     * created when the first message asks for it; everything else goes to the general channel.
+     */
+    private fun channelIdFor(customSound: Uri?): String {
+        if (customSound == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_NOTIFICATIONS_RECOMMENDED
+        }
+        val generalChannel = notificationManager.getNotificationChannel(CHANNEL_NOTIFICATIONS_RECOMMENDED)
+                ?: return CHANNEL_NOTIFICATIONS_RECOMMENDED
+        // A user who blocked or silenced the general channel must not hear messages again through
+        // another channel, so these messages stay on the general one.
+        if (generalChannel.importance < NotificationManager.IMPORTANCE_DEFAULT || generalChannel.sound == null) {
+            return CHANNEL_NOTIFICATIONS_RECOMMENDED
+        }
+        // The last path segment is the entry name of the raw resource.
+        val channelId = CHANNEL_SOUND_PREFIX + customSound.lastPathSegment
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createSoundChannel(channelId, customSound, generalChannel)
+        }
+        return channelId
+    }
+
+    /**
+     * Creates a channel that differs from the general channel only in its name and sound. The
+     * system does not allow the sound to be changed once the channel exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createSoundChannel(channelId: String, customSound: Uri, generalChannel: NotificationChannel) {
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        val soundChannel = NotificationChannel(channelId, soundChannelName(channelId), generalChannel.importance)
+        soundChannel.setSound(customSound, audioAttributes)
+        soundChannel.lightColor = generalChannel.lightColor
+        soundChannel.enableLights(generalChannel.shouldShowLights())
+        // Setting a null pattern turns vibration off, so enableVibration has to come second.
+        soundChannel.vibrationPattern = generalChannel.vibrationPattern
+        soundChannel.enableVibration(generalChannel.shouldVibrate())
+        soundChannel.setShowBadge(generalChannel.canShowBadge())
+        soundChannel.lockscreenVisibility = generalChannel.lockscreenVisibility
+        notificationManager.createNotificationChannel(soundChannel)
+    }
+
+    /**
+     * Deletes sound channels whose raw resource is no longer part of the app and renews the names
+     * of the others, which follow the language of the device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshSoundChannels() {
+        notificationManager.notificationChannels
+                .filter { it.id.startsWith(CHANNEL_SOUND_PREFIX) }
+                .forEach { channel ->
+                    if (buildRawResourceUri(channel.id.removePrefix(CHANNEL_SOUND_PREFIX)) == null) {
+                        notificationManager.deleteNotificationChannel(channel.id)
+                    } else {
+                        // For an existing id this updates the name and keeps the user's settings.
+                        channel.name = soundChannelName(channel.id)
+                        notificationManager.createNotificationChannel(channel)
+                    }
+                }
+    }
+
+    private fun soundChannelName(channelId: String): String {
+        val soundName = channelId.removePrefix(CHANNEL_SOUND_PREFIX).replace('_', ' ')
+        return "${getString(R.string.notifications_general_alert)} ($soundName)"
+    }
+
     private fun buildRawResourceUri(resourceName: String?): Uri? {
         // A null name returns null, and getIdentifier returns 0 when no raw resource has that
-        // name; either way the default notification sound is used.
+        // name; either way the default notification sound is used, or from O on the sound of the
+        // general channel.
         val resId = resources.getIdentifier(resourceName ?: return null, "raw", packageName)
         if (resId <= 0) {
             return null
